When tapping the Terms or privacy policy link in the onboarding legal notice fails, the log holds only the bare exception. Nothing says which of the two links was tapped or that the failure came from this notice. Both failures look alike. The log entry should name the link that failed and keep the original error and stack trace. Taps must still never crash.

Today each of the two link spans has its own anonymous `ColoredClickableSpan`. In `onClick`, each one wraps the caller's `Action.run()` in a try/catch and passes the caught `Throwable` straight to `LogUtil.loge`. That keeps a failing action from escaping the click handler, which is the documented behaviour. But the logged entry carries no context. If the Terms action throws `IllegalStateException("No activity to handle intent")`, the log shows just that exception. The privacy policy action failing the same way produces an identical message. The only hint of which link was involved is the synthetic name of the anonymous class in the stack trace, which means nothing to someone reading a log.

I want the log entry to say which link failed while keeping the original error intact. `LogUtil.loge` is only ever called here with a single `Throwable`, and I don't want to guess at other overloads. So I wrap the caught throwable in a `RuntimeException` whose message names the link, with the original as its cause. The entry then reads "Onboarding legal link 'Terms' action failed: java.lang.IllegalStateException: No activity to handle intent". The cause chain still carries the full original stack. For the privacy policy link the same failure reads "Onboarding legal link 'privacy policy' action failed: ...". I could switch to the platform logger with a tag and message, but that would bypass the app's own logging utility, and whatever it forwards failures to probably expects to receive them through it.

The two handlers are copies of each other except for the action they run. Rather than add a descriptive message in both, I move the try/catch into one private static helper that takes a link name and the `Action`. Each `onClick` then shrinks to a single call. That also keeps both links labelled consistently. The existing comment explaining why `Action.run` has to be wrapped moves onto the helper, because the wrapping now happens there. The class header comment stays true: a `Throwable` from the action is still logged, not thrown.

Behaviour for callers does not change. The signature of `initTosAndPrivacyPolicy` stays as it is, the spans, colours, typeface and text order are untouched, and nothing new propagates out of `onClick`. The catch still covers any `Throwable`, including errors, exactly as before. The link names are fixed English labels for diagnostics, not the localised strings shown on screen. That is deliberate: a log message should not change with the device language. The wrapper's message also appends the original throwable's `toString()`, so a log view that only shows the top-level message still shows the underlying failure.

A test should build the notice on a `TextView` with an action that throws and invoke the Terms span's `onClick`. It should check that nothing is thrown and that the logged throwable's message contains 'Terms' and has the thrown exception as its cause. A second case should do the same for the privacy policy span. A third should confirm that an action that completes normally logs nothing.

@@ -49,14 +49,7 @@
                 .clickableSpan(new ColoredClickableSpan(foregroundColor, highlightColor, linkBackgroundColor) {
                     @Override
                     public void onClick(View widget) {
-                        // Action.run declares a checked exception, so the call must be wrapped;
-                        // logging the failure keeps it from propagating out of the click.
-                        try {
-                            onTosClick.run();
-
-                        } catch (Throwable throwable) {
-                            LogUtil.loge(throwable);
-                        }
+                        runLinkAction("Terms", onTosClick);
                     }
                 })
                 .typeface(typefaceBold)
@@ -69,11 +62,7 @@
                 .clickableSpan(new ColoredClickableSpan(foregroundColor, highlightColor, linkBackgroundColor) {
                     @Override
                     public void onClick(View widget) {
-                        try {
-                            onPrivacyPolicyClick.run();
-                        } catch (Throwable throwable) {
-                            LogUtil.loge(throwable);
-                        }
+                        runLinkAction("privacy policy", onPrivacyPolicyClick);
                     }
                 })
                 .typeface(typefaceBold)
@@ -83,4 +72,19 @@
         // insertion order is the reading order.
         view.setText(Trestle.getFormattedText(spans));
     }
+
+    /*
+     * Runs the Action behind one of the legal links. Action.run declares a checked exception, so
+     * the call must be wrapped; logging the failure keeps it from propagating out of the click.
+     * The logged exception names the link that was tapped and keeps the original Throwable as its
+     * cause, so the log shows both which link failed and what the Action threw.
+     */
+    private static void runLinkAction(@NonNull String linkName, @NonNull Action action) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            LogUtil.loge(new RuntimeException(
+                    "Onboarding legal link '" + linkName + "' action failed: " + throwable, throwable));
+        }
+    }
 }
